The comments screen asks for its first page at the wrong times. The challenge id is sent before the list is set up, so a quick answer can arrive with nowhere to go. It is sent again whenever the view is rebuilt, so coming back to the screen loads page one a second time. If the fragment is attached again without being destroyed, the old presenter keeps listening and loads too.

Each presenter should get the id once, after the list is ready, and a replaced presenter should stop working. Coming back should no longer trigger a reload by itself.

The relay is the only path by which the presenter learns which challenge to load, and today the fragment writes to it on every run of onCreateView. The presenter subscribes in its constructor and loads the first page for each id it observes. So the number and timing of first-page loads are decided entirely by when this fragment calls accept and by how many presenters are subscribed at that moment. Both are looser than they should be.

The first weakness is order. A PublishRelay delivers synchronously, so accept runs the presenter's subscriber inside onCreateView, and setupRecyclerView only runs after it returns. If the presenter touches the list straight away, to show progress or to deliver an answer it already has, the list is not prepared yet. With a slow network answer this goes unnoticed, which makes it an easy fault to miss. Setting up the list first and sending the id afterwards removes the window.

The second is repetition. A fragment on the back stack loses its view but not its instance, and onCreateView runs again when the user returns, without a new onAttach. Take an id of "42". Opening the screen calls accept("42"); leaving and returning calls accept("42") again, so one presenter loads page one twice. Depending on how results are added, that probably means duplicated comments or a list thrown back to its start. With the change, the first pass sets up the list, marks the request as made and sends "42"; the second pass only sets up the list.

The third is a presenter left behind. onAttach injects unconditionally, and onDestroy disposes only whatever the presenter field holds at the end. If the instance is retained across a configuration change, onAttach runs twice with no onDestroy between. Call the presenters P1 and P2: today the second accept("42") reaches both, P1 has loaded twice and P2 once, and at the end only P2 is disposed. Disposing P1 before injecting leaves one load for each and nothing behind. I don't know whether the base fragment turns retention on, but the pairing is wrong either way and costs little to get right.

I considered keeping the existing presenter on a second attach instead of replacing it. A presenter != null test would be wrong here, because after onDestroy the field still holds a disposed presenter, and an instance that is removed and added again would be stuck with it. The injected collaborators are also probably tied to the context they were created with, so carrying them over to a new host is risky. Replacing the presenter follows what onAttach already does.

The record of whether the id has been sent therefore belongs to the presenter, not to the fragment. A plain boolean that is never reset would break the removed-and-added-again case: the new presenter would wait for an id that never comes, and the screen would stay empty. I clear it right after injection. I also set it before calling accept, so that the state is already right if the subscriber does something that leads back here.

A distinctUntilChanged on the exposed stream would hide repeated ids, but it would not fix the order or the leftover presenter, and it would leave the fragment emitting ids it does not mean. Replacing the relay with one that replays has a similar flaw: a presenter created on a second attach would receive the old id during injection, before any list exists. Keeping the decision at the place that emits is simpler.

Disposal now happens in two places, so I put it in one small method that also sets the field to null. That keeps a destroyed and re-attached instance from disposing the same presenter twice. The null check stays, since onDestroy can still run when injection never did. The fallback for missing arguments stays exactly as it is. One consequence needs checking: if the first load fails, leaving and returning no longer retries it by accident, so a retry has to come from the screen's own controls.

A test should subscribe to viewState and drive the lifecycle. One onAttach followed by two onCreateView calls should give a single "42", emitted after the list is set up. A second onAttach should dispose the first presenter before injecting, and the next onCreateView should emit "42" once more. Destroying, attaching again and creating the view should also emit, which guards the reset.

@@ -3,7 +3,9 @@
  * onAttach, and sends the challenge id from its arguments into a relay that the presenter observes
  * to load the first page. The presenter subscribes to that relay inside its constructor. A
  * PublishRelay does not replay earlier values to later subscribers, so injection in onAttach has
- * to come before onCreateView emits the id.
+ * to come before onCreateView emits the id. The id goes out once for each presenter, and only after
+ * the list is set up, so a view rebuilt around the same presenter does not ask for the first page
+ * again.
  */
 package app.comments2;
 
@@ -26,6 +28,9 @@
 public class CommentsFragment2 extends CommentsFragment implements CommentsView, ComponentProvider {
     private final PublishRelay viewState = PublishRelay.create();
     CommentsPresenter presenter;
+    // True once the current presenter has been sent the challenge id. It belongs to the presenter
+    // and not to the view, so it outlives onDestroyView and is cleared when a new presenter comes in.
+    private boolean firstPageRequested;
 
     public static CommentsFragment2 newInstance(Bundle args) {
         CommentsFragment2 fragment = new CommentsFragment2();
@@ -51,28 +56,48 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A retained instance is attached again without onDestroy in between. Its earlier presenter
+        // still observes viewState then, so it has to go before a new one subscribes, or both would
+        // load the same page.
+        disposePresenter();
         getComponent().inject(this);
+        // The new presenter has not seen any id yet.
+        firstPageRequested = false;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mainView = inflater.inflate(R.layout.fragment_challenge_comments, container, false);
         ButterKnife.bind(this, mainView);
+        // The relay delivers synchronously, so the list has to be ready before the id is sent.
+        setupRecyclerView();
+        requestFirstPage();
+        return mainView;
+    }
+
+    private void requestFirstPage() {
+        if (firstPageRequested) {
+            return;
+        }
+        firstPageRequested = true;
         // A missing arguments bundle and a missing CHALLENGE_ID key both emit an empty string, so
         // the presenter never receives a null id from here.
         viewState.accept(getArguments() != null ?
                 getArguments().getString("CHALLENGE_ID", "") : "");
-        setupRecyclerView();
-        return mainView;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // presenter stays null if injection never ran, so dispose is called only after a component
-        // has set it.
+        disposePresenter();
+    }
+
+    private void disposePresenter() {
+        // presenter is null if injection never ran or if it was disposed already, so each presenter
+        // that a component has set is disposed once.
         if (presenter != null) {
             presenter.dispose();
+            presenter = null;
         }
     }
 }
